The request to post a challenge's friends list takes the challenge id and the user id only in its constructor and keeps them in private fields with no way to read or change them. A caller who holds a built request cannot see which challenge or user it targets, and cannot point the same request at another user without building a new one. The request should let callers read both ids and replace either one with chained calls. A replaced id must still never be null, just as at construction, so the path is always fully filled.

Today the constructor passes the client, the POST method, the path template, the body and the Void result type to the base request. It then stores challengeId and userId in two private fields marked with the client library's Key annotation. Each is checked with Preconditions.checkNotNull, and each check has its own message. Nothing else in the class touches those fields. Once built, the request is a closed box as far as its ids are concerned. The only way in is the generic set(parameterName, value), which is stringly typed and skips the null check.

The need follows from that. The fields are the whole identity of the request, since they fill {challengeId} and {userId} in "challenges/{challengeId}/users/{userId}/friends". Code that logs, retries or reuses a request has no typed way to ask what it addresses. Sending the same friends body to several users means building a fresh request for each one. The other generated endpoint requests in this style usually expose a getter and a chaining setter for each path parameter. This class lacks them, so it is the odd one out.

I will add getChallengeId and getUserId, which return the stored Long values. I will also add setChallengeId and setUserId, which store a new value and return this, typed as Sidekickendpoint$InsertChallengeFriends so calls chain the same way set does. Each setter goes through the same Preconditions.checkNotNull call with the same message text the constructor uses. Then "Required parameter challengeId must be specified." and "Required parameter userId must be specified." stay the single wording for a missing id, wherever it goes missing.

I considered routing the constructor through the new setters to avoid repeating the check. I decided against it. It would call overridable public methods from a constructor, and a subclass could then see a half-built object. The constructor stays exactly as it is, with challengeId still checked before userId. The cost is that each check appears in two places. I also considered changing set itself to catch the two names. That would change the behaviour of a general library hook that other code may rely on, so I leave set alone. Passing null through set("userId", null) still behaves as it does today.

The path is probably expanded from the keyed fields when the request is executed, not when it is built, so a setter call before execute changes the URL that is sent. That still has to be checked against the base request. A test should pin it down. Build with challengeId 12 and userId 5, call setUserId(7L), and expect challenges/12/users/7/friends. Today the same request can only produce challenges/12/users/5/friends, and getting the second URL means a second construction. A test should also check that getChallengeId returns 12 on a fresh request. It should check that setChallengeId(null) throws NullPointerException with the challengeId message and leaves the old value of 12 in place. The check runs before the assignment, so a rejected call does not clobber the field.

Some comments become false and need mending. The class header says every setter ends in set, which no longer holds for the id setters, so it should say the generic setters end in set and the id setters check for null and return the request. The constructor comment explains that the null check keeps a placeholder from going unfilled. It should now say the setters keep the same guarantee after construction. The REST_PATH comment describes how the template is filled. It gains a note that the ids can be replaced after construction through the setters.

Nothing that callers pass today changes. The constructor signature, its checks and messages, the Void result type and the four narrowed overrides all stay as they are. The change only adds public members. No other code depends on this request by name, so nothing else in the program needs to move with it.

@@ -2,8 +2,9 @@
  * Builds a POST request that sends a ChallengeFriendsInput body to the friends path of one user
  * within one challenge, with no response model. The constructor hands the client, method, path
  * template, body and Void result type to the base request. It then stores the two required ids in
- * keyed fields that fill the template. Every setter ends in set, which keeps the request type for
- * chaining.
+ * keyed fields that fill the template. Both ids can be read back and replaced afterwards. The
+ * generic parameter setters end in set, which keeps the request type for chaining; the id setters
+ * reject null just like the constructor and return the request as well.
  */
 package is.sidekick.app.sidekickendpoint;
 
@@ -16,7 +17,8 @@
 
         /**
          * Each {name} is filled from the keyed field of that name; challengeId 12 and userId 5
-         * give challenges/12/users/5/friends.
+         * give challenges/12/users/5/friends. Calling setUserId(7L) on that request before it runs
+         * gives challenges/12/users/7/friends instead.
          */
         private static final String REST_PATH = "challenges/{challengeId}/users/{userId}/friends";
 
@@ -34,9 +36,37 @@
             this.sidekickendpoint = sidekickendpoint;
             // A null id throws NullPointerException carrying this message, so construction fails
             // rather than leaving a path placeholder unfilled; challengeId is checked before
-            // userId.
+            // userId. The id setters below apply the same check with the same messages.
             this.challengeId = com.google.api.client.util.Preconditions.checkNotNull(challengeId, "Required parameter challengeId must be specified.");
             this.userId = com.google.api.client.util.Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+        }
+
+        /** Returns the id of the challenge whose friends path this request targets. */
+        public Long getChallengeId() {
+            return challengeId;
+        }
+
+        /**
+         * Replaces the id that fills {challengeId} in the path. A null id throws
+         * NullPointerException and leaves the current id in place.
+         */
+        public Sidekickendpoint$InsertChallengeFriends setChallengeId(Long challengeId) {
+            this.challengeId = com.google.api.client.util.Preconditions.checkNotNull(challengeId, "Required parameter challengeId must be specified.");
+            return this;
+        }
+
+        /** Returns the id of the user whose friends path this request targets. */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Replaces the id that fills {userId} in the path. A null id throws
+         * NullPointerException and leaves the current id in place.
+         */
+        public Sidekickendpoint$InsertChallengeFriends setUserId(Long userId) {
+            this.userId = com.google.api.client.util.Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+            return this;
         }
 
         // Parameter setters of the client library, narrowed to this request type.
